The date cell renderer ignores the time zone that a value carries. A Calendar, or an XMLGregorianCalendar with an explicit offset, is turned into a bare instant and printed in the JVM's zone. Near midnight this can show the wrong day. Every XMLGregorianCalendar also gets a date-only default, so an xsd:dateTime loses its time and an xsd:time shows a meaningless 1970 date. Values should render in their own zone and, by default, in the shape their schema type implies. Formats that callers or cell attributes supply must never be modified. A switch should restore the old JVM-zone rendering.

Today setValue reduces every supported value to a java.util.Date. A Calendar goes through getTime() and an XMLGregorianCalendar goes through toGregorianCalendar().getTime(). The chosen DateFormat then formats that Date. A Date is only an instant, so whatever zone the original value carried is gone by the time resolveFormat is called. Each DateFormat formats in its own time zone, which for every format built here, and for the ones callers usually pass such as DateFormat.getDateInstance(), is the JVM default.

The effect is easy to show. Take a Calendar set to Asia/Tokyo at 2024-03-01 08:00, rendered in a JVM whose default zone is UTC. getTime() gives the instant 2024-02-29 23:00 UTC. No format is configured, so the renderer falls through to formatForType. That method treats the plain Date as a java.util.Date and uses the date-only defaultFormat, which prints February 29. The user entered March 1, and the cell shows the previous day.

The XMLGregorianCalendar path has a second gap. formatForType only knows the java.sql subclasses and plain Date, and toGregorianCalendar().getTime() always yields a plain Date. So every XML value gets the date-only default. A value parsed from "2024-03-01T08:00:00+09:00" shows only a date, and in UTC it is again the wrong date. A value parsed from the xsd:time "08:00:00" has no date fields at all. toGregorianCalendar leaves those fields unset, so the Calendar falls back to the epoch date, and the cell prints January 1, 1970 instead of the time.

I want to keep the extraction step in setValue but make it produce two things: the Date, and the TimeZone the value wants to be shown in. For a Calendar the zone is getTimeZone(). For an XMLGregorianCalendar I keep a zone only when getTimezone() is not DatatypeConstants.FIELD_UNDEFINED. When no offset is given, toGregorianCalendar already uses the host default, so leaving the zone null keeps that case exactly as it is today. A plain Date, including the java.sql subclasses, has no zone of its own, so its zone is null and its rendering does not change.

Applying the zone needs care, because the DateFormat that resolveFormat returns is often not ours. It can be the instance passed to the constructor or to setFormat, which callers create with DateFormat.getDateInstance() and may share elsewhere. It can also be a DateFormat stored in the cell attributes. Calling setTimeZone on either would quietly change formatting for every other user of that object. Only the reused patternFormat and the lazily built defaults belong to the renderer. So I add a small helper that returns the format unchanged when the zone is null or already equals the format's zone. Otherwise it clones the format with DateFormat.clone() and sets the zone on the copy. Cloning also copies the format's internal Calendar, so the shared instance keeps its original zone.

I considered the other route the code suggests: convert the value into a Date shifted by the zone offset and format it in the default zone. That breaks zone names and offsets in patterns that contain them, and it is wrong around DST transitions. Formatting the true instant with the true zone is the correct model. A clone per render for values in a foreign zone is cheap next to painting. I also compare zones with equals rather than hasSameRules. With hasSameRules, a pattern that prints the zone name could keep the format's own zone ID when the value's zone has the same rules under a different name.

For the default shape I pass the original value into resolveFormat, which forwards it to formatForType. When the source is an XMLGregorianCalendar, a new branch looks at its fields instead of at the Date's class. If it has an hour and any of year, month or day, it is a dateTime and gets the date-time default. If it has only an hour, it is a time and gets the time default. Everything else, meaning dates and the partial gYear and gMonth kinds, keeps the date-only default. This branch reuses the lazily built timestampFormat, timeFormat and defaultFormat. They are created by the same factory calls that a date-time, time and date display need, and they are never mutated, so sharing them is safe. I deliberately avoid getXMLSchemaType(), because it throws IllegalStateException for field combinations that match no schema type, and a renderer must not throw while painting. Checking the fields directly never throws.

Calendar values keep the date-only default they get today. They have no schema type to say otherwise, and showing a time for every Calendar would be a change nobody asked for. Only their zone changes. The attribute lookup still receives the Date, just as before, so providers that key on the value see what they see now.

The precedence of formats stays as it is: an attribute DateFormat, then a FORMAT_PATTERN on patternFormat, then the configured format, then the per-type default. The zone is applied after that choice, so a pattern or an explicit format also renders in the value's zone. A configured format therefore still decides the shape of XML values. Only the unconfigured fallback becomes schema-aware.

Some users may depend on everything showing in the JVM zone, for example a table that mixes Calendars from many sources and should line up on one clock. For them I add a boolean property, valueTimeZoneUsed, with isValueTimeZoneUsed and setValueTimeZoneUsed. It defaults to true, and turning it off skips the zone step entirely. It does not change the schema-aware shape choice, which is about which fields exist, not about zones.

With the new lines, the Tokyo Calendar from above, rendered in a UTC JVM, formats the same instant in Asia/Tokyo, and the date-only default prints March 1. The XML value "2024-03-01T08:00:00+09:00" gets the date-time default in GMT+09:00, so it shows March 1 at 8:00:00 in the locale's style. The xsd:time "08:00:00" has no offset, so the zone stays null and only the time default applies. It shows 8:00:00 and no 1970 date. A java.sql.Timestamp still shows the JVM-zone date and time exactly as today.

The callers keep working unchanged. The demos that call setFormat(DateFormat.getDateInstance()) or pass such a format to the constructor still get that format's pattern. The factories that use the no-argument constructor still get the per-type defaults. The only visible differences are the zone for Calendar and offset-bearing XML values and the shape for XML defaults, and those are what the task asks for. I also rewrite the class header and the example comment in setValue, since both describe the old behaviour.

A test should pin down several things. A Calendar in a zone far from the default renders the calendar-local date. After such a render, the format passed to setFormat still reports its original time zone, which shows the clone protects shared formats. XML dateTime, date and time values pick the date-time, date and time shapes. An XML value without an offset renders exactly as it does today. With the switch off, a Calendar renders in the JVM zone again. It would also be worth checking that a FORMAT_PATTERN in the attributes is honoured together with the value's zone.

@@ -2,8 +2,11 @@
  * Renders Date, Calendar and XMLGregorianCalendar values as text by first turning each into a Date
  * and then formatting it. The format comes from, in order: a DateFormat in the cell's attributes,
  * a FORMAT_PATTERN string applied to one reused SimpleDateFormat, the format given to this
- * renderer, and finally a lazily built default for the date's type. Unlike the date editor, it
- * caches no attribute format, so the attributes are read again on every setValue call.
+ * renderer, and finally a lazily built default for the date's type, or for the fields an
+ * XMLGregorianCalendar defines. By default a Calendar, and an XMLGregorianCalendar with an
+ * explicit offset, are shown in their own time zone through a copy of the chosen format, so
+ * shared formats are never modified. Unlike the date editor, it caches no attribute format, so
+ * the attributes are read again on every setValue call.
  */
 package com.syvotia.swing.cell;
 
@@ -14,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DateCellRenderer extends ObjectCellRenderer {
@@ -50,6 +55,11 @@
 	 * 默认的格式化器，用来创建默认格式，以提高效率
 	 */
 	private DateFormat defaultFormat;
+
+	/**
+	 * 是否按照值自身携带的时区（Calendar 或带时区的 XMLGregorianCalendar）来显示
+	 */
+	private boolean valueTimeZoneUsed = true;
 
 	/**
 	 * 创建一个对于每一个Date, Time 以及 Timestamp使用默认格式的单元格渲染器
@@ -89,25 +99,55 @@
 
 	/**
 	 * 
+	 * 是否使用值自身的时区显示
+	 * 
+	 * @return true 表示 Calendar 以及带时区的 XMLGregorianCalendar 按其自身时区显示
+	 */
+	public boolean isValueTimeZoneUsed() {
+		return valueTimeZoneUsed;
+	}
+
+	/**
+	 * @param valueTimeZoneUsed
+	 *            true 按值自身的时区显示，false 按格式自身（通常为默认）的时区显示
+	 * @see #isValueTimeZoneUsed()
+	 */
+	public void setValueTimeZoneUsed(boolean valueTimeZoneUsed) {
+		this.valueTimeZoneUsed = valueTimeZoneUsed;
+	}
+
+	/**
+	 * 
 	 * @param value
 	 */
 	protected void setValue(Object value) {
 		super.setValue(value);
-		// Example: a Calendar is rendered through getTime(), and an XMLGregorianCalendar goes
-		// through toGregorianCalendar() first, so all three value kinds reach the same formatting
-		// path.
+		// Example: a Calendar is rendered through getTime() in its own time zone, and an
+		// XMLGregorianCalendar goes through toGregorianCalendar() first and keeps its zone only
+		// when it defines an offset, so all three value kinds reach the same formatting path.
 		Date date = null;
+		TimeZone zone = null;
 		if (value instanceof Date) {
 			date = (Date) value;
 		} else if (value instanceof Calendar) {
-			date = ((Calendar) value).getTime();
+			Calendar calendar = (Calendar) value;
+			date = calendar.getTime();
+			zone = calendar.getTimeZone();
 		} else if (value instanceof XMLGregorianCalendar) {
-			date = ((XMLGregorianCalendar) value).toGregorianCalendar()
-					.getTime();
+			XMLGregorianCalendar xml = (XMLGregorianCalendar) value;
+			Calendar calendar = xml.toGregorianCalendar();
+			date = calendar.getTime();
+			if (xml.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+				zone = calendar.getTimeZone();
+			}
 		}
 		// For any other value type the label keeps the text set by the superclass setValue.
 		if (date != null) {
-			label.setText(resolveFormat(date).format(date));
+			DateFormat dateFormat = resolveFormat(date, value);
+			if (valueTimeZoneUsed) {
+				dateFormat = withTimeZone(dateFormat, zone);
+			}
+			label.setText(dateFormat.format(date));
 		}
 	}
 
@@ -117,9 +157,11 @@
 	 * 
 	 * @param date
 	 *            用于检索具体格式的日期
+	 * @param source
+	 *            转换为日期之前的原始值
 	 * @return the DateFormat
 	 */
-	private DateFormat resolveFormat(Date date) {
+	private DateFormat resolveFormat(Date date, Object source) {
 		AttributeSet as = getCellProvider2().getAttributes(date, getCellArgs());
 		if (as != null) {
 			Format format = CellStyle.getFormat(as);
@@ -149,7 +191,26 @@
 		if (this.format != null) {
 			return this.format;
 		}
-		return formatForType(date);
+		return formatForType(date, source);
+	}
+
+	/**
+	 * 
+	 * 返回使用指定时区的格式。格式可能属于调用者或单元格属性，因此只修改其副本。
+	 * 
+	 * @param dateFormat
+	 *            已选定的格式
+	 * @param zone
+	 *            值自身的时区，为 null 表示不调整
+	 * @return 使用该时区的 DateFormat
+	 */
+	private DateFormat withTimeZone(DateFormat dateFormat, TimeZone zone) {
+		if (zone == null || zone.equals(dateFormat.getTimeZone())) {
+			return dateFormat;
+		}
+		DateFormat zoned = (DateFormat) dateFormat.clone();
+		zoned.setTimeZone(zone);
+		return zoned;
 	}
 
 	/**
@@ -158,9 +219,13 @@
 	 * 
 	 * @return DateFormat
 	 */
-	private DateFormat formatForType(Date value) {
+	private DateFormat formatForType(Date value, Object source) {
 		// Each default is created on first use and reused afterwards. A plain java.util.Date gets
-		// a date-only format, while a Timestamp gets both date and time.
+		// a date-only format, while a Timestamp gets both date and time. An XMLGregorianCalendar
+		// is judged by the fields it defines instead.
+		if (source instanceof XMLGregorianCalendar) {
+			return formatForFields((XMLGregorianCalendar) source);
+		}
 		if (value instanceof java.sql.Date) {
 			if (sqlDateFormat == null) {
 				sqlDateFormat = DateFormat.getDateInstance();
@@ -183,4 +248,35 @@
 			return defaultFormat;
 		}
 	}
+
+	/**
+	 * 
+	 * 根据 XMLGregorianCalendar 已定义的字段，获取适合的DateFormat实例：
+	 * 同时有日期和时间时显示日期时间，只有时间时显示时间，其余显示日期。
+	 * 
+	 * @return DateFormat
+	 */
+	private DateFormat formatForFields(XMLGregorianCalendar value) {
+		// The fields are checked directly because getXMLSchemaType() throws for combinations
+		// that match no schema type.
+		boolean hasDate = value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean hasTime = value.getHour() != DatatypeConstants.FIELD_UNDEFINED;
+		if (hasDate && hasTime) {
+			if (timestampFormat == null) {
+				timestampFormat = DateFormat.getDateTimeInstance();
+			}
+			return timestampFormat;
+		} else if (hasTime) {
+			if (timeFormat == null) {
+				timeFormat = DateFormat.getTimeInstance();
+			}
+			return timeFormat;
+		}
+		if (defaultFormat == null) {
+			defaultFormat = DateFormat.getDateInstance();
+		}
+		return defaultFormat;
+	}
 }
